Saving a recruitment record with a recruit code that the tenant already uses is not stopped by the service. The single save and the batch save both pass a caller-supplied code straight to the insert. A batch can also carry the same tenant and code twice. An update can move a record onto a code another record already holds. The result is a duplicate that later lookups and deletes by tenant and code cannot tell apart. Saves and updates should reject a tenant/code pair that is already taken, or repeated inside one batch, with a clear error naming the code.

Records are addressed in two ways here: by numeric id, and by tenant code plus recruit code. The code-based paths, getrecruitByCode, deleterecruitByCode and updaterecruitStateByCode, all assume that pair names one row. The delete helper even throws when the affected count is not exactly one. Nothing on the write side protects that assumption. createQtRecruit validates only the tenant code, copies the domain onto a fresh model, and applies defaults. setrecruitDefault generates a code through getNo only when the copied code is blank. A code the caller supplies is inserted as is, whether or not that tenant already has it.

The batch path widens the gap. saverecruitBatch builds each model with createQtRecruit and collects them into one list for insertBatch. Two elements with the same tenant and code go into the same insert, and no check looks across the list. updaterecruit loads the stored row by id and copies the whole domain on top of it. A changed recruit code or tenant code is therefore written with updateByPrimaryKey, unchecked, even if another row already uses that pair.

The building blocks are already in the class. getrecruitModelByCode takes a map with tenantCode and recruitCode and returns the matching model or null, and getrecruitByCode already shows how that map is built. I want one small private helper that answers one question: is this tenant/code pair held by a row other than the one I am working on? It takes the tenant code, the recruit code and an optional id. It returns false for blank keys, queries through getrecruitModelByCode, and reports a conflict when a row comes back and either no id was given or the found row's id differs. That last comparison relies on the model exposing getRecruitId. It probably does, since it is keyed by that id, but I still have to check.

On insert I only check codes the caller supplied. In createQtRecruit the model right after makerecruit holds the caller's code, because defaults have not run yet. So a non-blank code at that point is caller-supplied, and I can test it before setrecruitDefault. Generated codes come from getNo, which is presumably unique already. Querying for those would cost a round trip per record for no gain. The error uses a new ".saverecruit.codeExists" suffix and carries the code as its detail, in the same shape as the existing checkrecruit failure.

For the batch I keep a set of tenant/code pairs while looping. Each element has already gone through createQtRecruit, so every element with a caller-supplied code has been checked against stored rows, and generated codes are included in the set too. If adding a pair to the set fails, the batch throws ".saverecruitBatch.codeRepeat" before saverecruitBatchModel runs. That matches the existing promise that one bad element stops the whole batch before anything is inserted. I key the set on a two-element list rather than a joined string. A separator could make "a-b" with "c" collide with "a" with "b-c", and list equality avoids that. This needs Arrays, HashSet and Set imported from java.util.

In updaterecruit the check goes after makerecruit, when the model holds the requested tenant and code. I pass qtRecruitDomain.getRecruitId(), the id the stored row was loaded by, so a record keeping its own code is not flagged as a conflict with itself. Another row holding the pair raises ".updaterecruit.codeExists" before the modified time is stamped and before updaterecruitModel runs. This adds one lookup per update even when the code is unchanged. I accept that over capturing the old values before the copy, which would mean more state for a small saving.

Take an example. Tenant "T1" already has a row with recruit code "R100", and a caller saves a domain for tenant "T1" with recruit code "R100". Today checkrecruit returns an empty string, the model keeps "R100", and the insert runs, leaving two rows. A later deleterecruitByCode("T1", "R100") then affects two rows and throws ".num". With the new lines, the lookup finds the stored row, no id is passed, and saverecruit throws ".saverecruit.codeExists" with detail "R100", so nothing is inserted. For a batch of two domains, both tenant "T2" and code "X1", with no stored "X1": today both go into one insertBatch. Now the first element passes and is added to the set, and the second fails to add, so ".saverecruitBatch.codeRepeat" is thrown and nothing is written.

There are limits. getrecruitModelByCode turns a query failure into null, so a failing lookup reads as "free" and the save goes ahead as it does today. This is a service-level guard and not a substitute for a database constraint, and two concurrent saves can still race. Blank codes on insert are skipped because they are generated later. A blank tenant never reaches the helper on save or update, since checkrecruit rejects it first.

Tests should cover these cases. Saving with a code already stored for the same tenant throws codeExists, while the same code under a different tenant saves. Saving with a blank code does not query by code. A batch with a repeated pair throws codeRepeat and never calls insertBatch. An update keeping its own code succeeds, and an update moving onto another row's code throws without calling updateByPrimaryKey.

@@ -22,10 +22,13 @@
 import com.talvibex.laser.service.tool.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * qt招聘信息逻辑实现
@@ -209,6 +212,30 @@
     }
 
     /**
+     * 检查 QT招聘信息 编号是否已被其他记录占用
+     * @param tenantCode
+     * @param recruitCode
+     * @param recruitId 当前记录Id, 新增时为null
+     * @return boolean
+     */
+    private boolean isrecruitCodeUsed(String tenantCode, String recruitCode, Integer recruitId) {
+        if(StringUtils.isBlank(tenantCode) || StringUtils.isBlank(recruitCode)){
+            return false;
+        }
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("tenantCode", tenantCode);
+        map.put("recruitCode", recruitCode);
+        // A failed lookup comes back as null and is treated as free, as getrecruitModelByCode
+        // does not separate the two cases.
+        QtRecruit existing = getrecruitModelByCode(map);
+        if(null == existing){
+            return false;
+        }
+        // The record being updated may keep its own code.
+        return null == recruitId || !recruitId.equals(existing.getRecruitId());
+    }
+
+    /**
      * 根据Code 删除 QT招聘信息 信息
      * @param map
      */
@@ -434,6 +461,12 @@
             throw new ApiException(SYS_CODE+".saverecruit.checkrecruit", checkStr);
         }
         QtRecruit qtRecruit = makerecruit(qtRecruitDomain,null);
+        // A code supplied by the caller must not already be stored for the same tenant; blank codes
+        // are generated below and not looked up.
+        if(StringUtils.isNotBlank(qtRecruit.getRecruitCode())
+                && isrecruitCodeUsed(qtRecruit.getTenantCode(), qtRecruit.getRecruitCode(), null)){
+            throw new ApiException(SYS_CODE+".saverecruit.codeExists", qtRecruit.getRecruitCode());
+        }
         // Defaults run after the copy so that values supplied in the domain, such as a state or
         // code, take precedence.
         setrecruitDefault(qtRecruit);
@@ -454,11 +487,17 @@
         if(null != qtRecruitDomainList && !qtRecruitDomainList.isEmpty()){
             List<QtRecruit> qtRecruitList = new ArrayList<QtRecruit>();
             String recruitCode = "";
+            Set<List<String>> batchKeys = new HashSet<List<String>>();
             // Each domain is validated and defaulted in turn, so one invalid element throws before
             // anything is inserted.
             for (QtRecruitDomain qtRecruitDomain : qtRecruitDomainList) {
                 QtRecruit qtRecruit = createQtRecruit(qtRecruitDomain);
                 recruitCode = qtRecruit.getRecruitCode();
+                // The same tenant and code twice in one batch would be inserted together, so the
+                // whole batch is rejected before the insert.
+                if(!batchKeys.add(Arrays.asList(qtRecruit.getTenantCode(), recruitCode))){
+                    throw new ApiException(SYS_CODE+".saverecruitBatch.codeRepeat", recruitCode);
+                }
                 qtRecruitList.add(qtRecruit);
             }
             saverecruitBatchModel(qtRecruitList);
@@ -503,6 +542,11 @@
             throw new ApiException(SYS_CODE+".updaterecruit.null", "数据为空");
         }
         QtRecruit qtRecruit = makerecruit(qtRecruitDomain,userOld);
+        // After the copy the model holds the requested tenant and code; another row already using
+        // that pair is rejected, while this record keeping its own code passes.
+        if(isrecruitCodeUsed(qtRecruit.getTenantCode(), qtRecruit.getRecruitCode(), qtRecruitDomain.getRecruitId())){
+            throw new ApiException(SYS_CODE+".updaterecruit.codeExists", qtRecruit.getRecruitCode());
+        }
         // The refreshed modified time is set after the copy, so it overrides any time carried in
         // the domain.
         setrecruitUpdataDefault(qtRecruit);
